The alias tests repeat the same boilerplate. Every executable node in the in-memory tree gets its own copy of the same trivial command. Every check is written out as a full assertEquals against translate, and the cases where the input must come back unchanged have to repeat the input as the expected value.

The tree and the checks should read with less noise. Each case should also confirm that the canonical text it expects is left alone when typed again. Then a translator that rewrites words that are already canonical cannot pass.

Today the helper `translate` builds a fresh `CommandDispatcher`. It registers gamemode, help, effect and execute, wraps them in `CommandAliases` and returns the canonical text. Four nodes get `.executes(context -> 1)`. Each copy says the same thing: the node is executable, and the result does not matter because only parsing is being tested. The four copies make the registration lines longer and hide the tree's shape, which is the interesting part: gamemode's word argument, help's greedy argument, and effect's two sibling literals.

The two tests call `assertEquals(expected, translate(input))` seven times. The expected value comes first, the typed text is nested inside a call, and both strings are long. That makes it easy to swap them by mistake, and the reader has to unpack each line to see what is typed and what comes out. The check on "effect weg" is the clearest case. Expected and typed are the same string written twice, and nothing says that "left as typed" is the point.

The checks also have a gap. They only show that localized words are replaced. They never show that a command already in canonical form passes through untouched, which is the other half of what a translator to canonical text must guarantee.

My plan has two parts. First, I define one shared `Command<Object>` constant next to `MODE` and hand it to every `executes` call. It needs an import of `com.mojang.brigadier.Command`. That is part of Brigadier, which the file already uses, so there is no new dependency. Second, I add a small assertion helper that takes the typed text and its canonical form in that order. It asserts the translation, then translates the canonical form again and asserts it is unchanged. A second helper, `assertKeptAsTyped`, expresses the case where no alias applies by calling the first with the same string twice. Both tests then call these helpers. The comments explaining each case stay next to their lines.

I considered turning the tests into parameterized tests with a CSV source. That would need the JUnit params artifact, which this file does not use yet, so I stay with plain helper methods. I also considered extracting the dispatcher and alias construction into separate builders. But `translate` is the only caller, and splitting it would move code around without removing any repetition.

The constant is typed as `Command<Object>`. In each registration, the literal builder used as the receiver of `then` infers its source type as `Object`, the same as the lambdas do today. So `executes(RUNS)` fits exactly where `executes(context -> 1)` did. The exact result value is probably irrelevant to `CommandAliases`, since it only parses. The constant still returns 1 so nothing observable changes.

The second check rests on canonical words not being aliases of another node. None of "gamemode", "creative", "help", "execute", "run" or "give" appears as a name in `NAMES`. So translating them again should probably leave them alone, whether the translator ignores them or treats them as self-aliases of their own node. Take "spielmodus kreativ". Today it yields "gamemode creative", and that stays. The new check then translates "gamemode creative" and expects the same text back. For "spielmodus k", "spielmodus" is translated while the shared "k" stays, giving "gamemode k". That is not the typed input, so it uses `assertTranslates` with "gamemode k", not `assertKeptAsTyped`. The second pass then also confirms that "gamemode k" survives as written. The deepest case, "ausführen los ausführen los spielmodus kreativ", still expects "execute run execute run gamemode creative". Feeding that back in exercises the redirect twice with canonical words only.

No existing expectation is dropped or loosened. The seven pairs keep the same strings, and each gains a second assertion. The comments about the greedy help argument and the shared "weg" and "k" aliases still describe the lines beneath them. The javadoc on `translate` still speaks of lambdas for name lookups, which remains true. Only the executes bodies change, and the class header does not mention them.

@@ -11,6 +11,7 @@
 import static com.mojang.brigadier.builder.RequiredArgumentBuilder.argument;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -26,6 +27,8 @@
      * "creative" and "survival".
      */
     private static final StringArgumentType MODE = StringArgumentType.word();
+    /** Shared by every executable node; only parsing matters here, so the result is a fixed 1. */
+    private static final Command<Object> RUNS = context -> 1;
     // As a pack names them, by node path or value; "weg" and "k" are each given to two nodes or values.
     private static final Map<String, List<String>> NAMES = Map.of("gamemode", List.of("spielmodus"),
             "value.creative", List.of("kreativ", "k"), "value.survival", List.of("k"), "help", List.of("hilfe"),
@@ -38,9 +41,9 @@
      */
     private static String translate(String input) {
         CommandDispatcher<Object> server = new CommandDispatcher<>();
-        server.register(literal("gamemode").then(argument("gamemode", MODE).executes(context -> 1)));
-        server.register(literal("help").then(argument("command", StringArgumentType.greedyString()).executes(context -> 1)));
-        server.register(literal("effect").then(literal("give").executes(context -> 1)).then(literal("clear").executes(context -> 1)));
+        server.register(literal("gamemode").then(argument("gamemode", MODE).executes(RUNS)));
+        server.register(literal("help").then(argument("command", StringArgumentType.greedyString()).executes(RUNS)));
+        server.register(literal("effect").then(literal("give").executes(RUNS)).then(literal("clear").executes(RUNS)));
         LiteralCommandNode<Object> execute = server.register(literal("execute"));
         // The fourth constructor argument makes run redirect to the root, so after "los" parsing
         // starts over at the top-level commands.
@@ -52,23 +55,37 @@
         return aliases.translate(input, 0, new Object()).canonical();
     }
 
+    /**
+     * Checks that the typed text becomes the given canonical text, and that the canonical text
+     * itself is left unchanged when typed again.
+     */
+    private static void assertTranslates(String typed, String canonical) {
+        assertEquals(canonical, translate(typed));
+        assertEquals(canonical, translate(canonical));
+    }
+
+    /** Checks that an input without a usable alias comes back exactly as typed. */
+    private static void assertKeptAsTyped(String typed) {
+        assertTranslates(typed, typed);
+    }
+
     @Test
     void translatesCommandsArgumentsOfHelpAndCommandsAfterARedirect() {
-        assertEquals("gamemode creative", translate("spielmodus kreativ"));
-        assertEquals("help gamemode", translate("hilfe spielmodus"));
+        assertTranslates("spielmodus kreativ", "gamemode creative");
+        assertTranslates("hilfe spielmodus", "help gamemode");
         // Although help takes a greedy string, the words after it are translated as a command,
         // including through the redirect.
-        assertEquals("help execute run gamemode creative", translate("hilfe ausführen los spielmodus kreativ"));
-        assertEquals("execute run execute run gamemode creative", translate("ausführen los ausführen los spielmodus kreativ"));
+        assertTranslates("hilfe ausführen los spielmodus kreativ", "help execute run gamemode creative");
+        assertTranslates("ausführen los ausführen los spielmodus kreativ", "execute run execute run gamemode creative");
     }
 
     @Test
     void dropsAnAliasThatTwoNodesOrValuesShare() {
         // "geben" belongs only to effect.give, while "weg" is on both give and clear and so stays
         // untranslated.
-        assertEquals("effect give", translate("effect geben"));
-        assertEquals("effect weg", translate("effect weg"));
+        assertTranslates("effect geben", "effect give");
+        assertKeptAsTyped("effect weg");
         // "k" names both creative and survival, so it is kept as typed.
-        assertEquals("gamemode k", translate("spielmodus k"));
+        assertTranslates("spielmodus k", "gamemode k");
     }
 }
